In a topic's reply list, only the small avatar opens the replier's user page. Tapping the name beside it does nothing, though people expect it to work the same way. The avatar also looks tappable on replies that have no user, where a tap does nothing.

Both the avatar and the name should open the user page. They should accept taps only when there is a user to open. A host screen should also be able to switch this behaviour off, for example on a screen that already shows that user. By default, replies should behave as they do now.

At the moment onFinishInflate finds the child views and gives only iconView an anonymous OnClickListener. That listener reads the stored reply when the tap happens and calls AppUtils.openUserPage when a reply with a user is present. nameView gets no listener at all, so a tap on the name does nothing even though it sits right beside the avatar and names the same person. The name is also the larger, easier target of the two.

There is a second, smaller problem. Calling setOnClickListener makes a view clickable. The avatar therefore shows pressed feedback and takes the touch from its first layout onward: before setData has run, and on replies whose getReply_user() is null. In both cases the guard inside onClick quietly swallows the tap. The view promises an action it cannot deliver.

I want one behaviour covering both targets. The avatar and the name each open the replier's user page, and each is clickable only while a tap would actually do that. The need to turn it off comes from the same place. A reply list shown on a screen that already belongs to a user gains nothing from reopening that user's page. The host should be able to disable it without reaching into the child views, which are private.

The shape of the fix follows from what is already there. I turn the anonymous listener into a local OnClickListener and set that one instance on both iconView and nameView. One instance means the guard and the call to openUserPage exist in a single place and cannot drift apart. A second copy for the name would be the obvious alternative, but then any change to the guard would have to be made twice. Giving the root LinearLayout a click listener is also wrong: the praise view and the content view have their own listeners, and a tap on the content must not open a user page.

For the on/off switch I add a private boolean, true by default, and a public setter, setUserPageEnabled. The default matters. CommunityTopicDetailActivity only calls setData, setOnContentListener and setOnPraiseClickListener, and it must keep getting a working avatar without changing anything. With the flag starting at true, that caller's avatar behaves exactly as before, and it simply gains the name as a second target.

The clickable state is worked out in one private helper. It sets both views clickable when the flag is on, a reply is stored and that reply has a user. I call it at three points. The first is at the end of onFinishInflate, after the listeners are set, because setOnClickListener has just forced clickable to true and the stored reply is still null. The second is in setData right after the reply is stored. The third is in the setter. Between them, every change to one of the three inputs is followed by a fresh decision.

I keep the check inside onClick and add the flag to it, even though a non-clickable view normally receives no touch clicks. performClick can still be called directly, for instance by accessibility services. The listener should never open a page the view is saying it does not offer. The check costs nothing and matches how the current code already re-checks the reply at click time.

Order matters in two places. In onFinishInflate the helper has to run after both setOnClickListener calls, or those calls would undo it. In setData it has to run after this.reply is assigned, or it would judge the previous reply. I put it directly after the assignment. Placing it there, before nameView.setText, does no harm, because setText does not touch clickability.

Take a reply whose user is null. Today the name shows "" and the avatar gets head_user_icon. The avatar is clickable and shows pressed feedback, but a tap does nothing, and the name ignores taps. With the new lines both views are non-clickable: no feedback, and touches pass through to whatever lies beneath. Now take a reply whose user has a uid. Today a tap on the avatar opens that user's page and a tap on the name does nothing. Afterwards both open the page. If the host has called setUserPageEnabled(false), neither view is clickable and neither opens anything, while the praise and content listeners are unaffected.

Reuse in a list needs care, because holders are probably rebound many times. The flag belongs to the view and is not reset by setData, so a host that disables the user page once keeps it disabled across binds. The clickable state, on the other hand, is recomputed from each newly bound reply, so a holder that moves from a user-less reply to a normal one becomes tappable again. The setter has the same precondition as setData and the listener setters: the child views are looked up in onFinishInflate, so it must not be called before inflation finishes. I extend the file's header comment to say so.

The comments need matching updates. The header says the avatar click reads the stored reply; now both the avatar and name clicks do. The class javadoc should mention that a tap on either opens the user page. The note in setData about user-less replies should add that their avatar and name take no taps. The comment above the listener should list the disabled flag as one more case where a tap does nothing.

A test with a view inflated from reply_item should pin down several things. Before setData, neither the icon nor the name is clickable. After setData with a user-less reply, both stay non-clickable. After setData with a reply that has a user, both are clickable, and performClick on either reaches openUserPage once. After setUserPageEnabled(false), both are non-clickable, and performClick on either opens nothing. Switching the flag back to true restores clickability for the stored reply. A last case should check that binding a user-less reply and then a normal one leaves both views clickable.

@@ -1,9 +1,9 @@
 /*
- * Binds one reply to child views that are found by id once inflation finishes, so setData works
- * only after onFinishInflate. setData fills the name, avatar, floor, time, owner flag and content
- * in one pass and stores the reply, which the avatar click reads later. updatePraise can be called
- * again on its own after a praise changes. What a click on the praise or the content does is left
- * to listeners set from outside.
+ * Binds one reply to child views that are found by id once inflation finishes, so setData and
+ * setUserPageEnabled work only after onFinishInflate. setData fills the name, avatar, floor, time,
+ * owner flag and content in one pass and stores the reply, which the avatar and name clicks read
+ * later. updatePraise can be called again on its own after a praise changes. What a click on the
+ * praise or the content does is left to listeners set from outside.
  */
 package com.quavivio.app.car.widget;
 
@@ -25,7 +25,8 @@
 /**
  * One reply under a topic (the root of reply_item): the replier's avatar, name, floor and time,
  * a "楼主" flag when the replier wrote the topic, the reply's content (ReplyContentView) and its
- * praise count, which the praise listener toggles.
+ * praise count, which the praise listener toggles. A tap on the avatar or the name opens the
+ * replier's user page unless the host turns that off.
  */
 public class ReplyView extends LinearLayout {
     /**
@@ -40,6 +41,11 @@
     private TextView praiseView;
     private ReplyContentView contentView;
     private CommunityReply reply;
+    /**
+     * Whether a tap on the avatar or the name opens the replier's user page; true unless the host
+     * turns it off.
+     */
+    private boolean userPageEnabled = true;
 
     public ReplyView(Context context) {
         super(context);
@@ -66,22 +72,29 @@
         ownerFlagView = (TextView) findViewById(R.id.reply_owner_flag);
         praiseView = (TextView) findViewById(R.id.reply_praise);
         contentView = (ReplyContentView) findViewById(R.id.reply_content);
-        // The stored reply is checked at click time, so a click before setData, or on a reply
-        // without a user, does nothing.
-        iconView.setOnClickListener(new OnClickListener() {
+        // The avatar and the name share one listener. The stored reply is checked at click time,
+        // so a click before setData, on a reply without a user, or while the user page is turned
+        // off does nothing.
+        OnClickListener userClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (reply != null && reply.getReply_user() != null) {
+                if (userPageEnabled && reply != null && reply.getReply_user() != null) {
                     AppUtils.openUserPage(context, reply.getReply_user());
                 }
             }
-        });
+        };
+        iconView.setOnClickListener(userClickListener);
+        nameView.setOnClickListener(userClickListener);
+        // Setting a listener made both clickable; no reply is stored yet, so they take no taps.
+        updateUserClickable();
     }
 
     public void setData(CommunityReply reply, CommunityTopic topic) {
         this.reply = reply;
+        updateUserClickable();
         CommunityUser user = reply.getReply_user();
-        // A reply with no user shows an empty name and the default head image.
+        // A reply with no user shows an empty name and the default head image, and its avatar and
+        // name take no taps.
         nameView.setText(user == null ? "" : user.getName());
         if (user != null && !TextUtils.isEmpty(user.getImg())) {
             // The avatar URL is loaded asynchronously into the view; a missing or empty URL uses
@@ -119,4 +132,21 @@
     public void setOnPraiseClickListener(OnClickListener listener) {
         praiseView.setOnClickListener(listener);
     }
+
+    /**
+     * Turns the user page opened by a tap on the avatar or the name on or off, for screens where
+     * it makes no sense, such as one that already shows that user. It is on by default and stays
+     * as set across later setData calls.
+     */
+    public void setUserPageEnabled(boolean enabled) {
+        userPageEnabled = enabled;
+        updateUserClickable();
+    }
+
+    /** The avatar and the name take taps only while a tap would open a user page. */
+    private void updateUserClickable() {
+        boolean clickable = userPageEnabled && reply != null && reply.getReply_user() != null;
+        iconView.setClickable(clickable);
+        nameView.setClickable(clickable);
+    }
 }
